The login form stops at the first empty field it finds. Someone who leaves several fields blank has to press the login button once per field to discover them all. A missing department is never pointed out, and a username of only spaces is sent to the server. Nothing moves the user to the field that needs attention. The form can only be sent with the button, not from the keyboard. Any field errors on screen are lost when the screen is re-created, for example on rotation.

The wanted result: all missing values are marked together, the first one receives focus, and the keyboard's done key sends the form through the same checks. Errors that are still valid reappear after re-creation.

Today login() is a chain of else-if checks. If homeChooserTextView is empty it sets the location error on homeHint. Otherwise, if username is empty, it sets the login error on usernameHint. Otherwise, if password is empty, it sets the password error. Only when all three pass does it lock the inputs, hide the keyboard, show the loading state on loginButton and send a LoginRequest. Because it is an else-if chain, at most one error is ever shown per press. The comment above it says so outright: only the first empty field gets an error.

That is the main weakness I want to fix. Take a fresh start with remember-me off. populateView has just cleared the stored location, so both chooser texts are empty. Suppose the user types "operator" as username and leaves the password empty. Pressing login marks only the location field. Picking a department and a location and pressing again then reveals the missing password. That is two round trips for something one check could report at once. Focus also stays wherever it was, so the user has to find the marked field alone.

The department is never checked on its own. Since OnDepartmentSelected clears the home text and populateView restores both names together, an empty department always comes with an empty location. The message the user gets, though, is about the location, whose chooser cannot usefully be opened until a department exists. The department should be marked too, and it should come first because it comes first on screen. I cannot see a dedicated empty-department error string here. The label R.string.login_screen_pick_your_department_label is already loaded for departmentHint and reads as an instruction, so I will use it as the error text. The choice is harmless because rootChooserTextView already has a LoginTextWatcher on departmentHint, so picking a department clears that error by itself.

The username check uses TextUtils.isEmpty, so "   " passes and is sent exactly as typed. I will count a username with no characters other than whitespace as missing, using TextUtils.getTrimmedLength. I deliberately keep sending the raw text, since the comment in login() promises no trimming and the stored login in handleLoginOperationSuccess is the raw text as well. The password keeps the plain emptiness check, because spaces may be legitimate in a password and I do not want to reject a valid one.

There is one more check worth pulling forward. handleLoginOperationSuccess only goes on if UserManager.hasLocation(UserManager.getCurrentHomeLocation()) holds. Otherwise it shows login_screen_wrong_data_error and gives the form back after a full network round trip. If the home chooser shows a name but no home id is stored, the request is doomed before it is sent. I will treat that case as a missing location in the form check, calling hasLocation exactly the way that method already does. This is probably rare. I still keep the post-login check as it is, because the server side may change the stored location, and the GCM registration there must keep its current order.

So the check becomes one pass over department, location, username and password in screen order. Each field's layout gets its error set when the value is missing and cleared when it is present. The pass returns the first invalid view, or nothing when the form can be sent. login() sends the request only when nothing is invalid. Otherwise it moves focus to the first invalid view. With the example above, the new code marks department, location and password together and puts focus on the department chooser. With a location chosen, "   " as username and "secret" as password, the present code sends a request with three spaces as login. The new code marks only the username and focuses it with the keyboard shown.

I considered a different design: keep the early-return chain and only add the department check and the focus move. That would still need one press per problem, which is the actual complaint. The alternative of validating on every keystroke would fight the existing LoginTextWatcher design, which clears an error on edit rather than judging partial input.

How focus moves depends on the view. For username or password I request focus and ask InputMethodManager to show the keyboard implicitly. For a chooser I first hide the keyboard, since there is nothing to type there, and then request focus. I do not open the chooser's dialog automatically. Clicking the department chooser with an empty rootNodes fires a network data request, and doing that without the user's intent would be surprising. rootChooserTextView is already made focusable in onCreate. homeChooserTextView is not, so I make it focusable there too, and the comment about the root chooser is widened to match. Being focusable without being focusable in touch mode does not change how taps reach the shared click listener.

The keyboard-hiding block currently sits inline in login(). Both the send path and the chooser focus path need it, so it moves into a small helper with the same null check on getCurrentFocus. The send path behaves exactly as before.

For sending from the keyboard, the password field gets the done IME action and an editor action listener. On the done action, or on a hardware enter key-down, the listener calls presenter.onLogin(), just as the login_button branch of the shared click listener does. It does not call login() directly. The presenter sits in front of login() for the button, presumably deciding per app flavour what a login means, so the keyboard must take the same route to get the same checks. While a request is in flight, setInputViewsEnabled(false) disables the password field, so the keyboard cannot send a second request on top of the first one.

Re-creation needs care with ordering. populateView runs before the watchers are attached, as the onCreate comment says. After onCreate, though, the framework restores each view's own saved text in onRestoreInstanceState. That fires the LoginTextWatchers, which set every error to null. Even if TextInputLayout saved its own error, it would probably be wiped at that point. So I record in onSaveInstanceState whether the last check left errors on screen. In onRestoreInstanceState, after calling super, I rerun the check against the restored values, without moving focus, so the focus the framework restored stays put. The flag is set from the result of every check, so a form that passed, or whose problems were all fixed by the last check, does not show errors again after rotation. A field the user fixed before rotating is judged by its current value and stays clean.

The comments need to follow. The javadoc on the TextInputLayout fields says errors are set by login(). They are now set by the check login() runs and reapplied after re-creation. The comment inside login() about first-field-only behaviour becomes false and is rewritten. The LoginTextWatcher comment stays true, because an error still lasts only until the next edit.

Callers of the activity only start it with a plain Intent, and the LoginView methods keep their names and meaning, so nothing outside changes. The behaviour a user notices: several errors at once, a department error, rejection of whitespace-only usernames, a pre-send location check, focus movement, keyboard submission, and errors that survive rotation.

A test should pin down the following. With everything empty, one press sets errors on all four layouts, sends no request and focuses rootChooserTextView. With department and location set, username "   " and password "secret", only usernameHint gets an error and no request is sent. With all fields valid, the done action on password ends in the same LoginRequest as the button. After rotation with errors shown, the errors for fields that are still empty come back, while a form that passed shows none.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,8 +113,9 @@
     private Context mApplicationContext;
 
     /**
-     * Each layout shows the error text set by login() and has it cleared by its LoginTextWatcher
-     * as soon as the user edits the wrapped field.
+     * Each layout shows the error text set by the form check that login() runs, and has it cleared
+     * by its LoginTextWatcher as soon as the user edits the wrapped field. After a re-creation the
+     * check runs again, so errors come back for fields that are still missing.
      */
     private TextInputLayout departmentHint;
     private TextInputLayout homeHint;
@@ -120,6 +123,12 @@
     private TextInputLayout passwordHint;
 
     /**
+     * True while the last form check left at least one field error on screen; saved with the
+     * instance state so the errors can be shown again after a re-creation.
+     */
+    private boolean formErrorsShown;
+
+    /**
      * Shows the chosen department name; enableLocationView only enables the home chooser while
      * this text is non-empty.
      */
@@ -140,6 +149,11 @@
      * Immutable data type for children
      */
     private static final String HOME_DATA_TYPE = "home";
+
+    /**
+     * Instance state key telling whether field errors were on screen before a re-creation
+     */
+    private static final String KEY_FORM_ERRORS_SHOWN = "form_errors_shown";
 
     /**
      * Order matters here: the presenter and all views must exist before populateView, the watchers
@@ -193,8 +207,9 @@
         password = (EditText) findViewById(R.id.password);
         rememberMe = (CheckBox) findViewById(R.id.remember_me);
 
-        //Make the root chooser focusable
+        // Make both choosers focusable, so a failed form check can move focus to them
         rootChooserTextView.setFocusable(true);
+        homeChooserTextView.setFocusable(true);
         // savedInstanceState is non-null only on re-creation, for example a rotation, which keeps
         // the stored location even when remember-me is off. The call runs before the text watchers
         // are attached, so restoring text does not trigger them.
@@ -214,8 +229,29 @@
 
         password.addTextChangedListener(new LoginTextWatcher(passwordHint));
 
+        // The keyboard's done action on the password field sends the form like the login button.
+        setupKeyboardSubmit();
+
         // Runs last so the presenter can reach every view through the LoginView getters.
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether field errors are on screen, so the re-created form can show them again.
+        outState.putBoolean(KEY_FORM_ERRORS_SHOWN, formErrorsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their own text in super, which fires the LoginTextWatchers and clears
+        // every error; the check is therefore repeated afterwards against the restored values.
+        // Focus is left where it was restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FORM_ERRORS_SHOWN, false)) {
+            validateForm();
+        }
     }
 
     /**
@@ -567,26 +603,19 @@
 
     @Override
     public void login() {
-        // Checks run in order: location, then username, then password. Only the first empty field
-        // gets an error, and no request is sent.
-        if (TextUtils.isEmpty(homeChooserTextView.getText())) {
-            homeHint.setError(getString(R.string.login_screen_empty_location_error));
-        } else if (TextUtils.isEmpty(username.getText())) {
-            usernameHint.setError(getString(R.string.login_screen_empty_login_error));
-        } else if (TextUtils.isEmpty(password.getText())) {
-            passwordHint.setError(getString(R.string.login_screen_empty_password_error));
+        // Every required field is checked in one pass, so all missing values are marked together,
+        // and focus moves to the first of them in screen order. No request is sent while any check
+        // fails.
+        View firstInvalidView = validateForm();
+        if (firstInvalidView != null) {
+            focusInvalidView(firstInvalidView);
         } else {
 
             // Inputs stay locked until a failure event or a rejected login re-enables them.
             setInputViewsEnabled(false);
 
             // closing keyboard
-            if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the focused view's window token; with no focused view
-                // this step is skipped.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
 
             loginButton.showLoading();
             // The username and password are sent exactly as typed, without trimming.
@@ -598,6 +627,107 @@
     }
 
     /**
+     * Checks department, location, username and password in screen order. Each missing value gets
+     * its error on the wrapping layout, and each present value has its error cleared.
+     * A username made only of whitespace counts as missing, while the password only has to be
+     * non-empty. A location name without a stored home location also counts as missing, because
+     * handleLoginOperationSuccess would reject such a login anyway.
+     *
+     * @return the first view whose value is missing, or null when the form can be sent
+     */
+    private View validateForm() {
+        View firstInvalidView = null;
+
+        if (TextUtils.isEmpty(rootChooserTextView.getText())) {
+            departmentHint.setError(getString(R.string.login_screen_pick_your_department_label));
+            firstInvalidView = rootChooserTextView;
+        } else {
+            departmentHint.setError(null);
+        }
+
+        if (TextUtils.isEmpty(homeChooserTextView.getText())
+                || !UserManager.hasLocation(UserManager.getCurrentHomeLocation())) {
+            homeHint.setError(getString(R.string.login_screen_empty_location_error));
+            if (firstInvalidView == null) {
+                firstInvalidView = homeChooserTextView;
+            }
+        } else {
+            homeHint.setError(null);
+        }
+
+        if (TextUtils.getTrimmedLength(username.getText()) == 0) {
+            usernameHint.setError(getString(R.string.login_screen_empty_login_error));
+            if (firstInvalidView == null) {
+                firstInvalidView = username;
+            }
+        } else {
+            usernameHint.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password.getText())) {
+            passwordHint.setError(getString(R.string.login_screen_empty_password_error));
+            if (firstInvalidView == null) {
+                firstInvalidView = password;
+            }
+        } else {
+            passwordHint.setError(null);
+        }
+
+        formErrorsShown = firstInvalidView != null;
+        return firstInvalidView;
+    }
+
+    /**
+     * Moves the user to a field that failed the form check. Text fields get focus and the
+     * keyboard; choosers get focus with the keyboard hidden, and their dialog is not opened, since
+     * the department chooser may start a network request.
+     */
+    private void focusInvalidView(final View invalidView) {
+        if (invalidView == username || invalidView == password) {
+            invalidView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(invalidView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            hideKeyboard();
+            invalidView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the keyboard using the focused view's window token; with no focused view this step is
+     * skipped.
+     */
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the password field send the form
+     * through the presenter, the same route the login button takes, so the same checks run. While a
+     * login is running the password field is disabled, so no second request can be sent this way.
+     */
+    private void setupKeyboardSubmit() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    presenter.onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Getters through which the presenter reads and changes this screen's views and node lists.
      */
     @Override
